The dislike list and the visitor list always come back twenty entries at a time, because the page size is fixed inside the user repository. A compact preview that needs five visitors, or a tall screen that wants fifty, cannot ask for that. Let callers choose the page size for both lists, including through the alternative visitor call. Callers that say nothing must keep getting twenty with the same request as today, and that default should be readable by other code. A page size below one should be refused with an IllegalArgumentException before any request goes out.

The dislike list and the visitor list are both fetched by page number, and both write the page size straight into the query string. getDislikeUsers builds a v300 path ending in limit=20, getVisitors builds a v100 path ending in the same limit=20, and page is the only thing a caller can vary. The service request already has a slot for the size; the repository simply never lets anyone fill it.

That is awkward for any screen whose needs differ from twenty. A small preview has to download twenty visitors and throw most of them away, and a long list has to make several round trips where one would do. The number is also written separately in each path, so code that wants to know whether a page came back full has to repeat a bare 20 and hope it matches.

The natural shape is a second parameter, limit, with a default of twenty, on getDislikeUsers, getVisitors and getVisitorUsers. The view model for the user's own pages calls getDislikeUsers(tempPage) and getVisitors(tempPage) with one argument, and a trailing default keeps those calls compiling and meaning what they mean now. I prefer this to separate sized functions, because there are already two names for the visitor list and a third or fourth would only make the choice harder. The alias has to pass the size on, otherwise the two visitor names would stop being equivalent.

I want twenty in one place, so it becomes a constant in the companion object, DEFAULT_PAGE_SIZE. I make it public on purpose: a caller that relies on the default and decides whether more pages exist by comparing counts can then use the same value as the repository. It also gives the class documentation something definite to point at instead of repeating a figure.

With two lists sharing page and limit, I also put the query building into one private function, pagedPath, which takes the path without its query, the page and the size. It keeps the parameter order as it stands, page first and then limit. The alternative is to leave both string templates where they are and swap 20 for the parameter, but then the check on the size would have to be written twice, and a later change to one could miss the other.

Taking an unchanged call first, getDislikeUsers(3) sends v300/dislike_list?page=3&limit=20 today. Under the new lines limit defaults to twenty, pagedPath joins the same pieces, and the string is again v300/dislike_list?page=3&limit=20. For a new call, getVisitors(1, 5) does not compile at present, and the nearest available call, getVisitors(1), asks for v100/visitor_list?page=1&limit=20. Afterwards the two-argument call asks for v100/visitor_list?page=1&limit=5, and getVisitorUsers(1, 5) asks for exactly the same thing.

Once the size is open to callers, a senseless value becomes possible for the first time. A limit of zero or a negative one has no useful meaning for a page, and what the service does with it is unknown to me. It might answer with an empty page, which would look like the end of the list. So pagedPath uses require, and getVisitors(1, 0) throws IllegalArgumentException with the message "limit must be positive, was 0" before the service is called. I considered raising such values to one silently, but that would hide a mistake in the caller. The request wrapper that callers use may turn exceptions into a failed response; how it treats this one still has to be checked.

I do not set an upper bound. The service probably has a maximum of its own, but nothing here says what it is, and an invented cap would either be too strict or give false comfort. I leave page alone for a similar reason: it is sent as given today, whether counting starts at zero or one is not settled by these lines, and refusing some page numbers would change behaviour nobody asked to change.

There is one trap that deserves a sentence in the documentation. If the service works out its starting point from page and limit together, as is probable, then reading page 1 with twenty entries and page 2 with fifty would jump to entry 51 and miss entries 21 to 50, assuming pages count from one. Going the other way would repeat entries. The repository keeps no state between calls and cannot detect this, so the parameter description tells callers to keep the size steady through one listing.

The fans list sits right beside the dislike list but moves by a page_id, and its path carries no limit at all. Adding one there would mean sending the service a parameter it may not know, so it stays outside this work. The unchecked cast on the visitor response is also untouched, along with its suppression and the remark about erasure; the size of the page has no bearing on it. The comments do need attention, though: the one on the dislike list states a page size of 20 as a fixed property, which stops being true, and the class description should mention the new choice.

A test with a fake service that records the path it receives would pin this down well. It should confirm that the one-argument calls to both lists still produce limit=20 in the present parameter order, that an explicit size appears in both paths, and that getVisitorUsers forwards its size instead of falling back to the default. It should also call each list with 0 and with -1, expect IllegalArgumentException, and verify that the fake recorded nothing. A limit of 1 belongs there too, as the smallest accepted value.

@@ -1,7 +1,9 @@
 /*
  * Gathers the current user's account calls. Most methods pass their arguments or a built query
  * path straight to the chat service and return its response. Several methods are aliases that
- * delegate to one another. getUnreadCount reads the chat-user DAO for the logged-in appKey, and
+ * delegate to one another. The dislike and visitor lists are read page by page, and their callers
+ * may choose how many entries a page holds. getUnreadCount reads the chat-user DAO for the
+ * logged-in appKey, and
  * the media-saving calls serialize their lists with toJson before sending.
  */
 package com.brararo.meet.chat.data.repository
@@ -21,6 +23,9 @@
 /**
  * The current user: profile, album, followers, visitors, face check, account, and the chat list's
  * unread count.
+ *
+ * The dislike and visitor lists take a limit, the number of entries per page. It is
+ * [DEFAULT_PAGE_SIZE] unless the caller passes another, and it has to be 1 or more.
  */
 class UserRepository private constructor(
     private val userDao: UserDao,
@@ -43,9 +48,18 @@
     suspend fun getUserInfo() = getCurrentUser()
 
     /**
-     * The dislike list uses the v300 path and a page size of 20.
+     * The dislike list uses the v300 path.
+     *
+     * @param page the page to read, sent to the service as it is given.
+     * @param limit how many users one page holds. Keep it the same for all pages of one listing:
+     * the service probably counts pages in units of it, so a change part way through can repeat
+     * or skip users.
+     * @throws IllegalArgumentException when limit is below 1; nothing is sent then.
      */
-    suspend fun getDislikeUsers(page: Int) = api.getDislikeUsers("v300/dislike_list?page=$page&limit=20")
+    suspend fun getDislikeUsers(
+        page: Int,
+        limit: Int = DEFAULT_PAGE_SIZE
+    ) = api.getDislikeUsers(pagedPath("v300/dislike_list", page, limit))
 
     suspend fun getFansList(pageId: String) = api.getFansList("v100/fans_list?page_id=$pageId")
 
@@ -58,12 +72,24 @@
     /**
      * Because of erasure, this cast is not checked at run time; a type mismatch only shows up
      * where the data is read.
+     *
+     * @param page the page to read, sent to the service as it is given.
+     * @param limit how many visitors one page holds. As with [getDislikeUsers], keep it the same
+     * for all pages of one listing.
+     * @throws IllegalArgumentException when limit is below 1; nothing is sent then.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getVisitors(page: Int) =
-        api.getVisitorUser("v100/visitor_list?page=$page&limit=20") as BaseResponse<VisitorUserPBean>
+    suspend fun getVisitors(
+        page: Int,
+        limit: Int = DEFAULT_PAGE_SIZE
+    ) =
+        api.getVisitorUser(pagedPath("v100/visitor_list", page, limit)) as BaseResponse<VisitorUserPBean>
 
-    suspend fun getVisitorUsers(page: Int) = getVisitors(page)
+    /** The same list as [getVisitors], with the same choice of page size. */
+    suspend fun getVisitorUsers(
+        page: Int,
+        limit: Int = DEFAULT_PAGE_SIZE
+    ) = getVisitors(page, limit)
 
     suspend fun submitImageUrl(url: String) = api.editUserHead(url)
 
@@ -104,7 +130,22 @@
      */
     fun getUnreadCount(): LiveData<Int> = userConfigDao.getUnreadCountLiveData(UserCache.getCurrentUser()?.appKey ?: "")
 
+    /**
+     * Builds the query path of a list that is read by page number. [path] comes without a query.
+     * The limit is checked here, so a bad one fails before the service is called.
+     */
+    private fun pagedPath(path: String, page: Int, limit: Int): String {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return "$path?page=$page&limit=$limit"
+    }
+
     companion object {
+        /**
+         * Entries per page of the dislike and visitor lists when the caller names no limit.
+         * Compare against this to tell whether a page of the default size came back full.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
         fun getInstance(userDao: UserDao, userConfigDao: ChatUserInfoDao, systemMessageDao: MessageDao, apiService: ChatApiService) =
             UserRepository(userDao, userConfigDao, systemMessageDao, apiService)
     }
